On releases before Android Q, saving to the gallery is not cleaned up when it fails. A copy that breaks partway leaves a truncated file in the public Pictures or Movies folder. If the media store refuses the entry, the source is still deleted and the call returns null, so the media is stranded. Older releases should fail as cleanly as the Q path does.

On Q and later, saveToGallery first inserts a pending entry. If the insert returns null, it returns before copying, so the source stays. If the copy throws an IOException, the catch deletes that pending entry. The older branch works in a different order. It writes straight into the public folder with a FileOutputStream on outPutPath and only then inserts a row carrying DATA. The catch only checks uri, which is still null on that branch when the copy fails, so a half-written file stays in Pictures or Movies under the app folder. If the copy succeeds but insert returns null, execution falls through to inputFile.delete(). The caller then gets null, the source is gone, and only an unindexed copy remains.

I want one reference to the copied file that both the failure checks can use. It has to be declared next to outputDestinationFile, outside the try. I set it inside the try-with-resources body, once both streams are open. If I set it earlier, a missing source would make the cleanup delete an older gallery file that happens to share the name, even though this call never opened it. Before the source is deleted I check uri. On Q it is always non-null at that point because of the early return, so in practice the check only affects the older branch. When uri is null, it removes the copy and returns null without touching the source, which matches the Q behaviour.

Take a source Camera_20240101_101010123.jpg on an older release where the insert returns null. Today the method returns null, the source is deleted and Pictures/SampleApp/Camera_20240101_101010123.jpg is left behind. With the fix it still returns null, but the copy is removed and the source stays, so MoveImagesTask still gets null for that path. If the copy fails partway, today a truncated file is left in the folder. With the fix that file is deleted and null is returned. A missing source still gives null with no copy left behind, which the existing test covers. The comment that describes move semantics needs to say that deletion now also requires a created entry. A test should pin down the pre-Q null-insert case: the source must survive and the output folder must not contain the copy.

@@ -68,6 +68,7 @@
     String fileName = pathSegments[pathSegments.length - 1];
     String name = "/";
     File outputDestinationFile;
+    File copiedFile = null;
     if (filePath != null) {
       ContentResolver resolver = context.getContentResolver();
       Uri uri = null;
@@ -156,6 +157,9 @@
               outputDestinationFile.getPath() + File.separator + fileName;
           try (FileInputStream input = new FileInputStream(inputFile);
                FileOutputStream fileOutputStream = new FileOutputStream(outPutPath)) {
+            // Recorded only once this call has opened the output, so cleanup never touches a file it
+            // did not write.
+            copiedFile = new File(outPutPath);
             copyStream(input, fileOutputStream);
           }
           File file = new File(outPutPath);
@@ -179,10 +183,23 @@
                         contentValues);
           }
         }
-        // Runs only when no IOException was thrown above, giving the call move semantics.
+        // On older releases the media store may refuse the entry; the copy is then dropped and the
+        // source kept, as the Q path does when its insert fails.
+        if (uri == null) {
+          if (copiedFile != null) {
+            copiedFile.delete();
+          }
+          return null;
+        }
+        // Runs only when no IOException was thrown above and an entry exists, giving the call move
+        // semantics.
         inputFile.delete();
       } catch (IOException exception) {
           AtomicUiKit.logException(exception);
+          // On older releases a failed copy would otherwise leave a partial file in the public folder.
+          if (copiedFile != null) {
+            copiedFile.delete();
+          }
           // A failed copy removes the hidden entry it was writing and reports no uri.
           if (uri != null) {
             resolver.delete(uri, null, null);
